Two of the connectivity flags in the shared app state can never change. The "network ready" and "Wi‑Fi only" values have getters but no way to set them, so the logger and the registration screen always see false. There is also no record of whether the current connection is Wi‑Fi. That leaves no single place to answer the question "may I use the network right now, given the Wi‑Fi‑only rule?" Connectivity code needs a way to report the current state. The Wi‑Fi‑only rule needs to be settable. Those values must reach readers on other threads reliably. Existing getters must keep returning what they return today until something updates them.

The class holds process-wide state as plain static fields. Two of the boolean fields, `networkReady` and `wifiOnly`, each come with a public getter, `isNetworkReady()` and `isWifiOnly()`. Neither has a setter. Both start at false, and nothing in the class ever assigns them again. Because they are private, nothing outside can assign them either. So both getters return false for the whole life of the process.

That matters to callers. The logger branches on `isNetworkReady()` before doing network work, so that branch can never be taken. The registration screen checks `isWifiOnly()`, so its Wi‑Fi‑only path is unreachable.

There is also a missing piece of state. Even if a connectivity callback knew that the device had just come online over mobile data, there is nowhere to record "online, but not on Wi‑Fi". Without that, nobody can combine the Wi‑Fi‑only rule with the current connection in one place. Each caller would have to work it out on its own.

So I want three things. First, a way for connectivity code to report both whether the network is ready and whether the connection is Wi‑Fi. Second, a setter for the Wi‑Fi‑only rule. Third, one derived check that says whether network use is allowed right now. This is squarely the job of this class, which already owns these flags.

For reporting, I prefer a single `setNetworkState(boolean ready, boolean wifi)` over two independent setters. The two facts describe one event, a connectivity change, and they must never disagree. "Not ready, but on Wi‑Fi" is meaningless. The setter therefore stores `onWifi` as `ready && wifi`. A call like `setNetworkState(false, true)` leaves `networkReady` false and `onWifi` false, not a stale true. The getter `isOnWifi()` also guards itself with `networkReady && onWifi`, so it can never report Wi‑Fi while the network is down.

For the Wi‑Fi‑only rule, a plain `setWifiOnly(boolean)` is enough. It mirrors the existing `setInForeground` and `setSyncEnabled` shape: the argument is assigned through `AppState.` in the same style as the rest of the file.

The derived check, `canUseNetwork()`, returns `ready && (!wifiOnly || wifi)`. Some examples:
- Today there is no way to reach any state but the initial one, where `isNetworkReady()` is false and `isWifiOnly()` is false.
- After `setNetworkState(true, false)` with `setWifiOnly(true)`, `isNetworkReady()` is true, `isOnWifi()` is false and `canUseNetwork()` is false.
- After `setNetworkState(true, true)` with the same rule, `canUseNetwork()` becomes true.
- With `setWifiOnly(false)` and `setNetworkState(true, false)`, it is true as well.
- With the network not ready, it is always false.

Thread visibility is the other part of this. The file's own header states that the fields are plain statics with no locking or volatile, so a write on one thread has no visibility guarantee for a read elsewhere. That is tolerable for flags nobody writes, but it stops being tolerable once connectivity callbacks start writing. Those callbacks probably arrive on a different thread from the logger and the activities that read. So I mark `networkReady`, `onWifi` and `wifiOnly` volatile.

I keep the fix narrow and leave `timestamp`, `inForeground` and `syncEnabled` as they are. Widening it would be a separate concern. The header comment must now say that most fields are plain but the network fields are volatile, since the old sentence would become false. I also add one sentence to the class Javadoc pointing at the network flags as the state a connectivity listener updates.

Ordering inside the setter matters a little with volatile. I write `onWifi` before `networkReady`. In `canUseNetwork()` I read `networkReady` into a local first, then `onWifi`. If a reader sees the new `networkReady` value, the happens-before edge guarantees it also sees the `onWifi` written just before it. The two fields are still not updated atomically as a pair. A second connectivity change can land between the two reads. The result then reflects a mix of two consecutive real states, which is acceptable for a gate that is re-evaluated on every use. A lock would be heavier than the rest of this class warrants.

One alternative the code suggests is to reuse `syncEnabled`. The splash screen fills it from the "isOnlyWifi" preference, and the settings toggle for Wi‑Fi‑only reads it. But `isSyncEnabled()` and `setSyncEnabled` already have callers that depend on exactly what they do. Renaming or redirecting them would change what those lines get. I leave `syncEnabled` untouched and make `wifiOnly` settable on its own. A caller will probably want to feed `setWifiOnly` from the same preference later, but that is outside this class. Until someone calls the new setters, every existing getter returns exactly what it returns today, because the initial values stay false.

I also leave `getSdkKey()` and the billing-related use of `backupPort` alone. They have nothing to do with connectivity.

A test should pin down the full truth table of `canUseNetwork()` across `networkReady`, `onWifi` and `wifiOnly`. It should check that `setNetworkState(false, true)` leaves `isOnWifi()` false, and that `isNetworkReady()` reflects the first argument. It should also confirm that the initial state still gives false from `isNetworkReady()`, `isWifiOnly()`, `isOnWifi()` and `canUseNetwork()`. Because these are statics, each test has to reset state through the setters, or results will leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide settings in static fields: storage paths built once under an "fwatch" folder
  * of external storage, the ports copied from ServerConfig, and mutable flags read and written
- * through static accessors. The fields are plain statics with no locking or volatile, so a flag
- * set on one thread has no visibility guarantee for a read on another.
+ * through static accessors. Most fields are plain statics with no locking or volatile, so a flag
+ * set on one thread has no visibility guarantee for a read on another. The network state fields
+ * are the exception: they are volatile, because connectivity callbacks write them on one thread
+ * while the logger and activities read them on others.
  */
 package com.evletix.fwatch.util;
 
@@ -14,7 +16,8 @@
 /**
  * Paths and ports are final and fixed when the class loads. serverPort reads
  * ServerConfig.primaryPort after ServerConfig's static block has replaced 6003 with 6001, so it
- * holds 6001, while backupPort stays 6006.
+ * holds 6001, while backupPort stays 6006. The network flags are the state a connectivity
+ * listener is expected to update, through setNetworkState and setWifiOnly.
  */
 public final class AppState {
 
@@ -71,9 +74,17 @@
     /**
      * 网络连接是否就绪；
      */
-    private static boolean networkReady = false;
+    private static volatile boolean networkReady = false;
+
+    /**
+     * 当前连接是否为 WiFi；只在 networkReady 为 true 时有意义
+     */
+    private static volatile boolean onWifi = false;
     
-    private static boolean wifiOnly = false;
+    /**
+     * 是否只允许在 WiFi 下使用网络
+     */
+    private static volatile boolean wifiOnly = false;
     
     private static boolean syncEnabled = false;
 
@@ -118,8 +129,40 @@
         return networkReady;
     }
 
+    /**
+     * 当前连接是否为 WiFi；网络未就绪时总是 false
+     */
+    public static boolean isOnWifi() {
+        return networkReady && onWifi;
+    }
+
+    /**
+     * 更新网络状态；ready 为 false 时 wifi 被忽略
+     */
+    public static void setNetworkState(boolean ready, boolean wifi) {
+        // 先写 onWifi，再写 networkReady，读到新的 networkReady 时也能读到对应的 onWifi
+        AppState.onWifi = ready && wifi;
+        AppState.networkReady = ready;
+    }
+
     public static boolean isWifiOnly() {
         return wifiOnly;
+    }
+
+    /**
+     * 设置是否只允许在 WiFi 下使用网络
+     */
+    public static void setWifiOnly(boolean wifiOnly) {
+        AppState.wifiOnly = wifiOnly;
+    }
+
+    /**
+     * 按当前网络状态和 WiFi 限制判断现在是否可以联网
+     */
+    public static boolean canUseNetwork() {
+        boolean ready = networkReady;
+        boolean wifi = onWifi;
+        return ready && (!wifiOnly || wifi);
     }
 
     /**
